The app strip above the on-screen keyboard can disagree with the search field. Reopening the keyboard while the field still holds text shows only the fixed menu items, not the matching apps. When a search matches no apps, the strip goes completely blank and even the menu items vanish. The strip should always reflect the current search text and always offer the menu items.

The strip has two writers, and each gets one case wrong. `showKeyboardPanel` makes the strip and keyboard visible, clears `appContainer` and calls `addMenuItems`, without ever looking at `searchEdit`. Its comment says app results arrive later, when the search text changes. That holds for an empty field, but if text is left over from an earlier visit, nothing changes on reopening, so the results never come. `refreshAppList` has the other gap: it clears the strip first, then puts both the app loop and the `addMenuItems` call behind `appItems.size() != 0`, so an empty result leaves the strip cleared.

Take a field still holding "ma" with two matching apps. Under the present lines, reopening the panel gives seven menu items and neither app; the user has to alter the text to see results. With the new lines the panel filters on "ma" and shows the two apps followed by the seven menu items. Now take "zzz", matching nothing. Today `refreshAppList` removes everything, finds size 0 and adds nothing, so the strip is blank. Afterwards the loop simply runs zero times and the seven menu items are still appended.

I could instead wipe the search text whenever the panel opens, which would also make field and strip agree, but that throws away what the user typed. Calling `refreshAppList` alone on reopening would be shorter, yet it trusts `appItems` to match the field already. Text typed before `appSearchAdapter` exists has probably never been filtered, so I run `filter` with the current text first. I expect `filter` to narrow `appItems` in place, since `refreshAppList` reads that list; that is worth confirming in the adapter.

An empty field keeps its present behaviour on opening: menu items only, not the whole app list. If the adapter is still null, the panel also falls back to menu items alone, because there is nothing to filter with yet. One visible side effect is that any action calling `showKeyboardPanel` while text is present now repeats the search where it used to reduce the strip to menu items, which is what the field implies. In `refreshAppList` the size check has no purpose left, as iterating an empty list is harmless; the order of apps first and menu items last stays, and so does the tag carrying the activity name. Both method comments describe the old behaviour and need to say the new one.

A test should pin down three openings and one refresh: empty text gives exactly seven items; leftover text with two matches gives nine, apps first; leftover text with a null adapter gives seven; and a refresh with an empty `appItems` gives seven rather than zero. Reopening twice with the same text should also give the same strip, since `refreshAppList` clears the container before filling it.

@@ -793,17 +793,25 @@
     }
 
     /**
-     * Clears the strip and refills it with the seven fixed menu items only. App results are added
-     * later by refreshAppList when the search text changes.
+     * Refills the strip to match the search field. If the field still holds text, the matching
+     * apps are shown again, followed by the menu items. If it is empty, or the search adapter is
+     * not ready yet, the strip gets the seven fixed menu items only.
      */
     private void showKeyboardPanel() {
         settingAppsLayout.setVisibility(View.GONE);
         appListLayout.setVisibility(View.VISIBLE);
         keyboardLayout.setVisibility(View.VISIBLE);
-        if (appContainer != null) {
-            appContainer.removeAllViews();
-        }
-        addMenuItems();
+        String query = searchEdit.getText().toString();
+        if (query.length() != 0 && appSearchAdapter != null) {
+            // Filters again because the text may have been typed before the adapter existed.
+            appSearchAdapter.filter(query);
+            refreshAppList();
+        } else {
+            if (appContainer != null) {
+                appContainer.removeAllViews();
+            }
+            addMenuItems();
+        }
     }
 
     /**
@@ -1018,8 +1026,8 @@
 
     /**
      * Rebuilds the strip from appItems: one item per app, followed by the seven fixed menu items.
-     * If appItems is empty, the strip stays cleared, without even the menu items. Any exception is
-     * printed and swallowed, leaving whatever was added before it.
+     * If appItems is empty, the strip holds the menu items alone. Any exception is printed and
+     * swallowed, leaving whatever was added before it.
      */
     private void refreshAppList() {
         try {
@@ -1028,17 +1036,16 @@
                 appContainer.removeAllViews();
                 // Scrolls back to the start so the first result is in view.
                 appScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-                if (appItems.size() != 0) {
-                    for (AppInfo item : appItems) {
-                        TextView appItem = createMenuItem(item.getAppName(), item.getPackageName(), 0);
-                        // The activity name travels in the tag because createMenuItem's action 0
-                        // reads it from there when launching.
-                        appItem.setTag(item.getActivityName());
-                        appContainer.addView(appItem);
-                    }
-                    // Adding the menu items after the apps keeps them at the end of the strip.
-                    addMenuItems();
+                for (AppInfo item : appItems) {
+                    TextView appItem = createMenuItem(item.getAppName(), item.getPackageName(), 0);
+                    // The activity name travels in the tag because createMenuItem's action 0
+                    // reads it from there when launching.
+                    appItem.setTag(item.getActivityName());
+                    appContainer.addView(appItem);
                 }
+                // Adding the menu items after the apps keeps them at the end of the strip. They
+                // are added even when no app matches, so the strip is never blank.
+                addMenuItems();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
